The 2025 challenge card marks attended days in its grid, but never says how far along the person is. To find out, they must count circles by eye, and a screen reader user gets no overall figure from the card. Please let a caller ask for a short progress summary above the grid, showing the attended days out of the 30 in the challenge, both as a number and visually. Repeated dates must count once, and dates outside the challenge must not count. It should be optional, and cards that don't ask for it must look as they do today.

Today Push30Content2025 takes two arguments, startDate and datesAttended. The comment at the top of the file says that datesAttended reaches only the grid, and the call to dateGrid is where the list is handed over. Nothing between the merged heading group and that grid summarises the list, so the card holds the information for a total but leaves the adding up to the person looking at it.

The gap matters more for accessibility than for sight. A sighted person can estimate progress from the attended circles. Someone using a screen reader probably has to move through the grid's cells, if those cells expose their state at all, which is up to dateGrid and still has to be checked. A single node that states the total is useful either way.

I make the summary opt-in through a third parameter, showProgress, which defaults to false and comes last. Existing calls that pass startDate and datesAttended, by position or by name, still compile and get the same layout. With the flag off, the new branch composes nothing, not even a spacer, so the 24dp gap before the grid is the only thing there, as now. Always showing the summary would be simpler, but it would push the grid down on every card without any caller asking for that.

The count needs some care, because datesAttended is a plain List of LocalDate and nothing in its type prevents repeats or dates outside the challenge. Using datesAttended.size would therefore be wrong for some legal inputs and could even go above 30. I take the distinct dates and count those that fall within startDate..endDate. That range is inclusive at both ends, which fits a challenge whose first and last days both count.

The last day is currently written as startDate.plusDays(29) in the Push30DateText call, while the grid is given days = 30. The summary needs both the last day and the total, so another pair of literals would make four numbers that have to agree. I introduce a private constant, CHALLENGE_DAYS, and compute endDate once at the start of the composable as startDate.plusDays(CHALLENGE_DAYS - 1L). The date text, the grid and the summary then all rest on the same length. The values do not change: the constant is 30, so the offset is still 29.

Take a startDate of 2025-09-01 and a list holding 1 September, 2 September twice, 30 September, 31 August and 1 October. Under the present lines the date text ends on 30 September, the six entries go to dateGrid, and no total appears. With showProgress set, endDate is again 30 September, the repeated 2 September collapses into one, and both 31 August and 1 October fall outside the range. The count is 3, the text reads 3/30, and the bar is filled to 0.1. The raw list size would have given 6/30.

For the same start date and an empty list, the present card shows a grid with nothing attended. The new summary shows 0/30 with an empty bar, which is a fair reading of a challenge that has not begun. At the other end, all 30 days give 30/30 and a fraction of exactly 1. Because the dates are distinct and confined to a 30-day range, the fraction can never exceed 1, so I need no clamping. A date later than today but inside the challenge still counts, since the composable never asks for the current day and I do not want the summary to start doing so.

For the visual part I use LinearProgressIndicator from the material library, which the file already relies on for Text and MaterialTheme. It draws a determinate bar from a fraction, with a colour for the filled part and one for the track. I choose violetTint for the filled part, which matches the date text, and ivory for the track. I avoid cyan because the grid's comment notes that it is also the background colour, so a cyan bar would vanish. How well ivory stands out against the cyan is worth a look on a device.

The number is shown as a bare count such as 3/30, not as a sentence. A sentence would need a new translated string resource, and this change can stand without one. The cost is that the digits come from a Kotlin string template, so they are not adapted to locales with their own numerals. I accept that for such a compact label.

For accessibility I want one node, as in the other groups on the card, but mergeDescendants alone does not achieve it here. The progress indicator sets merging semantics of its own, and a node that merges its descendants is not absorbed by a merging parent, so the text and the bar would be read separately. I use clearAndSetSemantics on the summary's Column instead, with the count as contentDescription and a ProgressBarRangeInfo running from 0 to 30. Assistive technology gets the exact figure and can derive a percentage from the range.

The count is computed on each composition without remember. The list is expected to hold a few dozen dates at most, so the work is trivial, and a remembered value could go stale if a caller passed a list that it later mutates. With the flag on, the summary and its 16dp spacer move the grid and everything after it down, so a short display or a large font scale should be checked before a screen turns it on. The header comment and the KDoc both describe where the inputs go, so I update them to mention the new option.

A Compose UI test should pin down the default first: without showProgress, no node carries a progress range or a description such as 3/30. With the flag on, the September list above should yield exactly one node described as 3/30, with a current value of 3 in a range of 0 to 30. Further cases should cover the empty list, a full set of 30 dates, and each boundary day on its own, so that an off-by-one in the constant or the range shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Draws the 2025 Push30 challenge card on a cyan background, keeping the same top-to-bottom order
  * as the 2024 card. startDate drives both the date-range text and the grid, while datesAttended
- * reaches only the grid. Two Columns with semantics(mergeDescendants = true) group the content for
+ * reaches the grid and, when showProgress is set, the progress summary above it, which is an
+ * accessibility node of its own. Two Columns with semantics(mergeDescendants = true) group the
+ * content for
  * accessibility. The first joins the year artwork with the date range, and the second joins the
  * share label and texts. The private Push30Logo reads the current Context during composition so it
  * can translate its own accessibility label with translateObject.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,15 +50,23 @@
 import sydalio.sdk.Translations.translateObject
 import com.sydalio.android.`$InternalALPlugin`
 
+// Length of the challenge in days, including the start date.
+private const val CHALLENGE_DAYS = 30
+
 /**
- * Stateless like the 2024 card: output depends only on startDate, datesAttended, the theme and
- * resources.
+ * Stateless like the 2024 card: output depends only on the parameters, the theme and resources.
+ *
+ * @param showProgress whether to show the number of attended challenge days above the grid. It is
+ * off by default, which leaves the card without any summary.
  */
 @Composable
 fun Push30Content2025(
     startDate: LocalDate,
-    datesAttended: List<LocalDate>
+    datesAttended: List<LocalDate>,
+    showProgress: Boolean = false
 ) {
+    val endDate = startDate.plusDays(CHALLENGE_DAYS - 1L)
+
     // The Box is painted ColorPalette.cyan, which is the same value passed below as the attended
     // circle colour.
     Box(
@@ -100,13 +114,25 @@
                 // The challenge spans 30 days including the start date
                 Push30DateText(
                     startDay = startDate,
-                    endDate = startDate.plusDays(29),
+                    endDate = endDate,
                     textColor = ColorPalette.violetTint
                 )
             }
 
-            // The same 24dp gap as above sits between the merged heading group and the grid.
+            // The same 24dp gap as above follows the merged heading group. The optional summary
+            // brings its own spacer, so the gap before the grid is unchanged without it.
             Spacer(modifier = Modifier.height(24.dp))
+
+            if (showProgress) {
+                Push30ProgressSummary(
+                    startDate = startDate,
+                    endDate = endDate,
+                    datesAttended = datesAttended
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             // challengeStartDate is pinned to startDate, not today. Attended cells use ColorPalette.cyan,
             // the same colour as the background box, and changing one leaves the other as is.
             dateGrid(
@@ -114,7 +140,7 @@
                 challengeStartDate = startDate,
                 datesAttended = datesAttended,
                 columns = 6,
-                days = 30,
+                days = CHALLENGE_DAYS,
                 showOtherMonthDays = true,
                 showDayIndex = true,
                 dateCircleAttrs = DateCircleDefaults.colors(attendedCircleColor = ColorPalette.cyan)
@@ -166,6 +192,52 @@
 
     }
 
+}
+
+/**
+ * Shows the attended days out of CHALLENGE_DAYS as a count with a progress bar below it.
+ */
+@Composable
+private fun Push30ProgressSummary(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    datesAttended: List<LocalDate>
+) {
+    // Repeated dates count once and dates outside the challenge are ignored, so the count never
+    // exceeds CHALLENGE_DAYS.
+    val attendedDays = datesAttended.distinct().count { it in startDate..endDate }
+    val countText = "$attendedDays/$CHALLENGE_DAYS"
+
+    // The indicator has merging semantics of its own, so mergeDescendants would not join it with
+    // the text. Replacing the semantics of both keeps the summary a single node.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = countText
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = attendedDays.toFloat(),
+                range = 0f..CHALLENGE_DAYS.toFloat()
+            )
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = countText,
+            style = MaterialTheme.typography.body1.copy(
+                color = ColorPalette.violetTint,
+                fontFamily = Fonts.medium,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        LinearProgressIndicator(
+            progress = attendedDays / CHALLENGE_DAYS.toFloat(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+            color = ColorPalette.violetTint,
+            backgroundColor = ColorPalette.ivory
+        )
+    }
 }
 
 /**
